The upload progress test covers only part of what the manager promises. It never checks that a task whose status changes to FINISH moves from the uploading list to the finished list without being counted twice. It never checks that the status split is still right after the database is reopened. After clearing, it confirms only that the one unfinished row is gone, so a clear that kept finished uploads would still pass. These are the transitions the upload screens depend on, so each should have a check that fails if it breaks.

The single test in this class does a lot in one pass. It saves t1 through OkUpload with its UploadInfo stored as bytes, closes and reopens the database, and checks that pid and totalChunk read back. It then adds t2 as finished and d1 as a type 0 download, checks how the three queries split those rows, and clears. Every row it writes is written once with one status. None is written a second time.

That leaves the common case of an upload finishing untested. A task starts with status NONE and later gets updated to FINISH. The test shows that update inserts a row that was never saved, because t2 and d1 come in that way. What happens when update is called again for a tag that already exists is never exercised. If the manager added a second row instead of replacing the first, the same task could appear in both getUploading and getFinished, and getAll would count it twice. Nothing here would catch that.

The clear check has a similar gap. After manager.clear() the test asserts only that get("t1") is null and that d1 still exists. t1 is the unfinished row. A clear that removed only unfinished uploads and kept finished ones would pass. The header comment says clearing removes the upload rows, so the check should cover the finished row t2 as well, and getAll should come back empty.

I plan to add two focused tests rather than put more steps into the existing one. The current test already walks through save, restart, split and clear. Adding an update transition in the middle would make a failure harder to trace, and it would change the state that the later assertions depend on. Separate tests also start from a database that Robolectric probably gives each test fresh. That is worth confirming, but the existing test already assumes it, because it expects exactly two upload rows.

The first new test writes t1 and t2 with status NONE and checks that getFinished gives an empty string through tags. It then updates t1 again with FINISH. After that, getUploading should be "t2", getFinished should be "t1", and getAll should still have size 2. With an update that replaces by tag, which is likely since get looks rows up by tag, that is what comes out. With an update that appended a row, getAll would be 3 and t1 would probably appear under both statuses.

The second test covers the restart path for statuses. Today only t1 is checked across a reopen: its UploadInfo bytes, and its place in getUploading. The split for t2 and d1 is queried only in the same session they were written in. The test writes t1 as NONE, t2 as FINISH and d1 as a type 0 row with FINISH, reopens, and asks a fresh getInstance() for the split. I give d1 FINISH on purpose. It checks that the type filter in getFinished holds after a reopen, and not just that d1's LOADING status kept it out. The expected values are "t1" for uploading, "t2" for finished and 2 for getAll. If the action type were not stored, or were read back as 1, d1 would show up in finished as "t2 d1" and the size would be 3.

Both the existing test and the new restart test need the same two steps: close the database, then set the user id again so the next call reopens it. I move those into a small static restart() helper next to progress and tags, and move the explanation from the inline comment into its javadoc. The existing test calls restart() and keeps a short comment at that spot, so it behaves exactly as before. One edge to keep in mind is that the manager instance taken before a restart might hold on to stale state. So the new test fetches UploadManager.getInstance() again after restart(), as the existing test does.

In the existing test, I add two assertions after clear: get("t2") is null and getAll().size() is 0. d1 still exists at that point, but it has action type 0, and the comments already establish that getAll counts only type 1 rows. So an empty result there is consistent with the assertNotNull on d1 that follows. Nothing is loosened. All the current assertions stay in place and in the same order.

The class header comment has to match the new coverage. It will say that a row moves from uploading to finished when its status is updated to FINISH, that the split survives a restart, and that clearing removes finished upload rows too while leaving download rows such as d1. No new imports are needed, because assertEquals, assertNull and assertNotNull are already imported and the new code calls only UploadManager, Progress, GreenDaoHelper and GlobalInfoEDP in the ways they are already called here.

@@ -1,8 +1,9 @@
 /*
  * Checks UploadManager's progress rows for user up1. A task saved through OkUpload has its
  * UploadInfo serialized to bytes, survives closing the database and reads back whole. The
- * uploading, finished and all queries count only rows of action type 1. Clearing removes the
- * upload rows and leaves the download row d1.
+ * uploading, finished and all queries count only rows of action type 1, a row moves from
+ * uploading to finished when its status is updated to FINISH, and that split survives a restart.
+ * Clearing removes every upload row, finished ones too, and leaves download rows such as d1.
  */
 package com.belvavik.app.edp.okserver.upload;
 
@@ -58,6 +59,15 @@
         return b.toString().trim();
     }
 
+    /**
+     * Closes the database and sets the user again, so the next manager call reads from a
+     * reopened database, as after a restart.
+     */
+    static void restart() {
+        GreenDaoHelper.closeDatabase();
+        GlobalInfoEDP.getInstance().setUserId("up1");
+    }
+
     @Test
     public void savedUploadSurvivesRestartAndQueriesSplitByStatus() {
         Progress p = progress("t1", 1, Progress.NONE);
@@ -68,10 +78,8 @@
         // back.
         p.setUploadInfoByte(IOUtils.toByteArray(info));
         OkUpload.request(p).priority(0).save();
-        // Closing the database and setting the user again makes the next manager call read from a
-        // reopened database, as after a restart.
-        GreenDaoHelper.closeDatabase();
-        GlobalInfoEDP.getInstance().setUserId("up1");
+        // The next manager call reads from a reopened database, as after a restart.
+        restart();
 
         UploadManager manager = UploadManager.getInstance();
         Progress back = manager.get("t1");
@@ -88,6 +96,38 @@
         assertEquals(2, manager.getAll().size());
         manager.clear();
         assertNull(manager.get("t1"));
+        // Finished uploads are cleared as well, so no row of type 1 is left.
+        assertNull(manager.get("t2"));
+        assertEquals(0, manager.getAll().size());
         assertNotNull(DownloadManager.getInstance().get("d1"));
     }
+
+    @Test
+    public void updatingStatusToFinishMovesRowFromUploadingToFinished() {
+        UploadManager manager = UploadManager.getInstance();
+        manager.update(progress("t1", 1, Progress.NONE));
+        manager.update(progress("t2", 1, Progress.NONE));
+        assertEquals("", tags(manager.getFinished()));
+
+        // Updating t1 again with FINISH replaces its row rather than adding a second one.
+        manager.update(progress("t1", 1, Progress.FINISH));
+        assertEquals("t2", tags(manager.getUploading()));
+        assertEquals("t1", tags(manager.getFinished()));
+        assertEquals(2, manager.getAll().size());
+    }
+
+    @Test
+    public void statusSplitSurvivesRestart() {
+        UploadManager manager = UploadManager.getInstance();
+        manager.update(progress("t1", 1, Progress.NONE));
+        manager.update(progress("t2", 1, Progress.FINISH));
+        // d1 is finished too, so only its type keeps it out of the finished query.
+        manager.update(progress("d1", 0, Progress.FINISH));
+        restart();
+
+        manager = UploadManager.getInstance();
+        assertEquals("t1", tags(manager.getUploading()));
+        assertEquals("t2", tags(manager.getFinished()));
+        assertEquals(2, manager.getAll().size());
+    }
 }
